The home feed's slider header is filled once for the adapter's lifetime and never again. If the slide list arrives or changes after the adapter is created, or a fresh header view is bound, the header stays empty or stale. A slide tap opens the link of whatever page was last reported as selected, not the slide that was tapped. The header also keeps auto-cycling while it is scrolled out of view.

The home screen needs a way to hand the adapter a new slide list and see the header rebuilt without duplicate slides. Every header view that gets bound should show the current slides. A tap should open the tapped slide's own link, and cycling should pause while the header is off screen.

Today the header branch of onBindViewHolder is guarded by a single adapter-wide boolean, isHeaderLoaded. It is set the first time any ViewHolderHeader is bound, and every later bind skips the whole setup. The flag belongs to the adapter, not to a view. If RecyclerView ever creates a second header holder, that holder's SliderLayout is never given slides, sizing, indicator or animation, and it stays blank. That can happen after the pool drops the first one or after a full data change hands out new holders.

The same flag makes the slide list effectively frozen. The list is taken in the constructor, and HomeFragment builds the adapter with getSlidersArrayList. If that list is probably filled by a later network call, or replaced later, nothing re-runs the loop that creates the DefaultSliderView instances. Even mutating the list and calling notifyItemChanged(0) does nothing, because isHeaderLoaded is already true.

Take an example: the adapter is created with an empty slider list, the header binds, and the flag flips. Then three slides arrive. Under the present lines the header shows no slides forever. What I want is a public way to replace the list. After that call the header is rebound, the slider is cleared and refilled with those three slides, and auto-cycling starts because the size is greater than one.

The click path has its own weakness. pSliderListner ignores the sliderView it receives and reads getSlidersData.get(sliderPosition). sliderPosition is an adapter field that only onPageSelected updates. Inside the loop a new OnPageChangeListener is added once per slide, so three slides register three identical listeners. The field is never reset when the slider is rebuilt. Its value also depends on what position SliderLayout reports through its wrapped pager, which I would rather not rely on.

Suppose the slides' links are "a", "" and "b" and the user taps the third slide. The tap should open "b" whatever the page callbacks said. If the list later shrinks to one slide while sliderPosition still holds 2, the present code would throw an IndexOutOfBoundsException on the next tap.

The fix for the click is to let each slide carry its own index. BaseSliderView already supports an attached Bundle through bundle() and getBundle(), so each slide gets a Bundle with its index under a private key. The click listener reads the index from the tapped view. It falls back to sliderPosition only if a slide has no bundle or no index in it, which cannot happen for slides built here. Before indexing, the listener checks that the list is non-null and the index is in range. The empty-link rule stays: an empty link does nothing and a null link still throws, as before. The key is an in-memory Bundle key and is never stored or sent anywhere.

For rebuilding I considered keeping the boolean and just resetting it from the new setter. That fixes the stale-data case but not the second-holder case. Instead I track which SliderLayout was last filled, in a field named loadedSlider. A header bind fills the slider when the bound holder's slider is not that one. The setter clears the reference and calls notifyItemChanged(0), so the very next header bind refills even the same view. A plain "always rebuild on every bind" was the other option. It would tear down and re-add slides every time the header is rebound for any reason, which resets the visible page and restarts image loads, so I keep the once-per-view behaviour.

Because the same SliderLayout can now be filled more than once, the fill has to be idempotent. It stops auto-cycling, calls removeAllSliders, and resets sliderPosition to 0 before adding anything. For page tracking I replace the per-slide anonymous listeners with one listener field. Each fill removes that listener and adds it back, so a slider never holds more than one copy, however often it is refilled. I move the fill into its own private method, which keeps onBindViewHolder readable; the bind branch now only decides whether to fill.

The rest of the setup keeps its meaning. The slider is still sized to the slider drawable's bitmap, and each slide still uses center-crop with that drawable as the error image. A null list still skips everything after sizing, and in the new code it leaves the slider with no slides, since they were just removed. An empty list still adds no slides but still applies the transformer, indicator, animation and 3000 ms duration, and setCurrentPosition(0) is still only called when there is at least one slide. Exactly one slide leaves cycling stopped. That matched the old explicit stopAutoCycle, and now it follows from the stop at the start of the fill. Two or more slides start cycling.

Auto-cycling while the header is scrolled away is wasted work: the slider keeps paging a view nobody sees. Now that the adapter owns the slider's lifecycle, I override onViewDetachedFromWindow to stop cycling for a header holder. onViewAttachedToWindow restarts it only when the current list has more than one slide. On first display the fill starts cycling and the attach call starts it again. That second call probably just reschedules the same timer, which I still want to confirm in the library. A single-slide header is never started by attach, because the size check excludes it.

Several comments become false and need mending: the file's opening comment about building the slider on the first bind only and about taps following the last selected slide, the sliderPosition field comment, and the comment on the click listener. The isHeaderLoaded field goes away with its comment. It is package-private and only this adapter reads it.

Callers keep working unchanged. The constructor's parameters and order stay, so HomeFragment's call still compiles and gets the same header on first display. getItemCount, getItemViewType, getItem and the product-row binding are untouched. The new public setter is purely additive, and the fragment can adopt it where it currently rebuilds the adapter or mutates the list.

Edge cases I am covering: setting the list to null, where the rebind clears slides and stops cycling; shrinking the list while an old index is remembered, where the range check prevents a crash; and repeated setter calls on the same view, where there are no duplicate slides or listeners. The setter called before the header was ever bound just notifies position 0, and the first real bind fills normally.

A test should pin down several things. After two calls with three slides each, the slider holds three slides, not six. A tap on the slide built at index 2 opens that entry's link even when no page-selected callback has fired. Binding a freshly created ViewHolderHeader after the first one fills it too. Detaching the header stops cycling. A one-slide list never starts cycling on attach, and an empty link on tap starts no activity.

@@ -2,11 +2,12 @@
  * Shows a product feed in a RecyclerView: a slider header at adapter position 0, then one row per
  * product. Adapter positions are therefore one ahead of itemsData indexes: getItemCount adds one
  * and getItem subtracts one. getItemViewType picks the header or item type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder either fills a product row or builds the
- * slider on its first bind only. A product with id "-1" is shown as an ad banner whose tap opens
- * its title as a URL. Any row tap sends the product as Gson JSON to
- * ContentActivity.openProductDetailsFragment. A slide tap opens the link of the slide last
- * reported as selected.
+ * inflates the matching layout, and onBindViewHolder either fills a product row or fills the
+ * slider of a header view that has not been filled yet. setSliders replaces the slides and
+ * refills the header. Auto-cycling pauses while the header is detached from the window. A
+ * product with id "-1" is shown as an ad banner whose tap opens its title as a URL. Any row tap
+ * sends the product as Gson JSON to ContentActivity.openProductDetailsFragment. A slide tap opens
+ * the link of the tapped slide.
  */
 package app.classic.com.adapters;
 
@@ -56,14 +57,18 @@
     private static final int TYPE_HEADER = 0;
     LanguageSeassionManager languageSeassionManager;
     /**
-     * Index of the selected slide. onPageSelected updates it and pSliderListner reads it; it
-     * starts at 0.
+     * Index of the selected slide. sliderPageListener updates it, and pSliderListner falls back
+     * to it only for a slide that carries no index of its own. It starts at 0 and every slider
+     * load resets it.
      */
     int sliderPosition=0;
     /**
-     * Set on the first header bind, so later binds of a header holder leave the slider as it is.
-     */
-    boolean isHeaderLoaded=false;
+     * The slider last filled from getSlidersData. A header bind with a different slider, or after
+     * setSliders clears it, fills the slider again.
+     */
+    SliderLayout loadedSlider;
+    /** Key of the slide index kept in each slide's bundle. */
+    private static final String SLIDE_INDEX = "slide_index";
     int imgW,imgH;
 
     /**
@@ -81,6 +86,16 @@
         imgH=screenHeight;
 
 
+    }
+
+    /**
+     * Replaces the slides shown in the header. The header is rebound, so its slider is cleared
+     * and filled again from the new list. Passing null leaves the header without slides.
+     */
+    public void setSliders(ArrayList<GetSliders> getSlidersData) {
+        this.getSlidersData = getSlidersData;
+        loadedSlider = null;
+        notifyItemChanged(0);
     }
 
     // Create new views (invoked by the layout manager)
@@ -190,81 +205,56 @@
             });
 
         }else if (viewHolder instanceof ViewHolderHeader) {
-            // Header: the slider is set up only once
-            if(!isHeaderLoaded) {
-                // The flag is set before any slide is added.
-                isHeaderLoaded=true;
-                // The slider is sized to the pixel dimensions of the slider drawable's bitmap,
-                // which also serves as each slide's error image.
-                int carouselViewW = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.slider)).getBitmap().getWidth();
-                int carouselViewH = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.slider)).getBitmap().getHeight();
-
-                ((ViewHolderHeader) viewHolder).FeaturedProductsGallery.getLayoutParams().width=carouselViewW;
-                ((ViewHolderHeader) viewHolder).FeaturedProductsGallery.getLayoutParams().height=carouselViewH;
-                // A null list skips everything below: no slides, transformer, indicator, animation
-                // or duration. An empty list adds no slides but still applies that setup.
-                if (getSlidersData != null) {
-                    if (getSlidersData.size() > 0) {
-                        for (int i = 0; i < getSlidersData.size(); i++) {
-                            Log.e("for", "loop");
-                            // Each slide loads its photo URL with center-crop scaling, and every
-                            // slide shares pSliderListner.
-                            DefaultSliderView productsTextSliderView = new DefaultSliderView(act);
-                            productsTextSliderView.image(getSlidersData.get(i).getPhoto()).error(R.drawable.slider)
-                                    .setScaleType(BaseSliderView.ScaleType.CenterCrop).setOnSliderClickListener(pSliderListner);
-                            ((ViewHolderHeader) viewHolder).FeaturedProductsGallery.addSlider(productsTextSliderView);
-                            ((ViewHolderHeader) viewHolder).FeaturedProductsGallery.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // The selected page index decides which link a slide tap
-                                    // opens.
-                                    sliderPosition = position;
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
-
-                        }
-                        ((ViewHolderHeader) viewHolder).FeaturedProductsGallery.setCurrentPosition(0);
-                        // Auto-cycling starts only when there are at least two slides; with
-                        // exactly one slide it is stopped.
-                        if (getSlidersData.size() > 1) {
-                            ((ViewHolderHeader) viewHolder).FeaturedProductsGallery.startAutoCycle();
-                        } else if (getSlidersData.size() == 1) {
-                            ((ViewHolderHeader) viewHolder).FeaturedProductsGallery.stopAutoCycle();
-                        }
-                    }
-                    ((ViewHolderHeader) viewHolder).FeaturedProductsGallery.setPresetTransformer(SliderLayout.Transformer.Default);
-                    ((ViewHolderHeader) viewHolder).FeaturedProductsGallery.setCustomIndicator(((ViewHolderHeader) viewHolder).pIndicator);
-                    ((ViewHolderHeader) viewHolder).FeaturedProductsGallery.setCustomAnimation(new DescriptionAnimation());
-                    ((ViewHolderHeader) viewHolder).FeaturedProductsGallery.setDuration(3000);
-                }
-            }
-        }
-    }
-    /**
-     * Opens the link of the slide at sliderPosition, not of the clicked view. For example, after
-     * page 2 is selected, a tap opens getSlidersData.get(2).getLink(). An empty link does nothing,
-     * and a null link throws.
+            // Header: a slider is filled once per header view, and again after setSliders
+            SliderLayout slider = ((ViewHolderHeader) viewHolder).FeaturedProductsGallery;
+            if (slider != loadedSlider) {
+                loadedSlider = slider;
+                loadSlider((ViewHolderHeader) viewHolder);
+            }
+        }
+    }
+    /**
+     * Opens the link of the tapped slide, read from the index in its bundle. For example, a tap
+     * on the slide built at index 2 opens getSlidersData.get(2).getLink(). An index outside the
+     * list does nothing, an empty link does nothing, and a null link throws.
      */
     BaseSliderView.OnSliderClickListener pSliderListner = new BaseSliderView.OnSliderClickListener() {
         @Override
         public void onSliderClick(BaseSliderView sliderView) {
-
-
-            if(getSlidersData.get(sliderPosition).getLink().length()>0){
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getSlidersData.get(sliderPosition).getLink())));
-            }
-        }
-
+            int index = sliderPosition;
+            if (sliderView.getBundle() != null) {
+                index = sliderView.getBundle().getInt(SLIDE_INDEX, sliderPosition);
+            }
+            if (getSlidersData == null || index < 0 || index >= getSlidersData.size()) {
+                return;
+            }
+            String link = getSlidersData.get(index).getLink();
+            if(link.length()>0){
+                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
+        }
+
+    };
+
+    /**
+     * The single page listener of the header slider; each load removes it before adding it, so
+     * a slider never holds more than one copy.
+     */
+    ViewPagerEx.OnPageChangeListener sliderPageListener = new ViewPagerEx.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            sliderPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
     };
 
 
@@ -291,6 +281,24 @@
         return itemsData.size() + 1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cycling resumes only when there are at least two slides to cycle through.
+        if (holder instanceof ViewHolderHeader && getSlidersData != null && getSlidersData.size() > 1) {
+            ((ViewHolderHeader) holder).FeaturedProductsGallery.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A header scrolled out of view stops paging until it is attached again.
+        if (holder instanceof ViewHolderHeader) {
+            ((ViewHolderHeader) holder).FeaturedProductsGallery.stopAutoCycle();
+        }
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -307,6 +315,53 @@
         // Position 1 maps to index 0, position 2 to index 1, and so on. Position 0 would map to
         // -1, but it is always the header and never reaches this method.
         return itemsData.get(position - 1); // minus because first element is header
+    }
+
+    /**
+     * Fills the header slider from getSlidersData. Slides from an earlier load are removed first,
+     * so loading the same slider again does not duplicate them.
+     */
+    private void loadSlider(ViewHolderHeader holder) {
+        SliderLayout slider = holder.FeaturedProductsGallery;
+        slider.stopAutoCycle();
+        slider.removeAllSliders();
+        sliderPosition = 0;
+        // The slider is sized to the pixel dimensions of the slider drawable's bitmap, which also
+        // serves as each slide's error image.
+        int carouselViewW = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.slider)).getBitmap().getWidth();
+        int carouselViewH = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.slider)).getBitmap().getHeight();
+        slider.getLayoutParams().width=carouselViewW;
+        slider.getLayoutParams().height=carouselViewH;
+        // A null list skips everything below: no slides, transformer, indicator, animation or
+        // duration. An empty list adds no slides but still applies that setup.
+        if (getSlidersData != null) {
+            for (int i = 0; i < getSlidersData.size(); i++) {
+                Log.e("for", "loop");
+                // Each slide loads its photo URL with center-crop scaling and carries its own
+                // index, which pSliderListner reads on a tap.
+                DefaultSliderView productsTextSliderView = new DefaultSliderView(act);
+                productsTextSliderView.image(getSlidersData.get(i).getPhoto()).error(R.drawable.slider)
+                        .setScaleType(BaseSliderView.ScaleType.CenterCrop).setOnSliderClickListener(pSliderListner);
+                Bundle slideBundle = new Bundle();
+                slideBundle.putInt(SLIDE_INDEX, i);
+                productsTextSliderView.bundle(slideBundle);
+                slider.addSlider(productsTextSliderView);
+            }
+            slider.removeOnPageChangeListener(sliderPageListener);
+            slider.addOnPageChangeListener(sliderPageListener);
+            if (getSlidersData.size() > 0) {
+                slider.setCurrentPosition(0);
+                // Auto-cycling starts only when there are at least two slides; with exactly one
+                // slide it stays stopped.
+                if (getSlidersData.size() > 1) {
+                    slider.startAutoCycle();
+                }
+            }
+            slider.setPresetTransformer(SliderLayout.Transformer.Default);
+            slider.setCustomIndicator(holder.pIndicator);
+            slider.setCustomAnimation(new DescriptionAnimation());
+            slider.setDuration(3000);
+        }
     }
 
 /**
